The arrow flight save and load hooks each spell out the same six tag names as separate string literals. The range check on load is one long chained condition that repeats the same finite-and-bounds test three times, and the air-tick limit of 20 and the compound type id 10 are bare numbers. A rename or typo on one side would silently break old saves or drop shots on load. Each key and limit should be stated once, and the write and read sides should visibly mirror each other. The stored layout and the accepted ranges must stay exactly as they are.

The mixin keeps an optional RangedShot on each arrow and persists it under a compound called "er_remnant_flight". On save, er$save writes speed, gravity, damageSpeed, perfect and airTicks as literals straight into a fresh CompoundTag. On load, er$load checks for that compound with type id 10, reads the same keys again as literals, runs them through one compound condition, and rebuilds the shot. The two halves only agree because someone typed each string identically twice. Nothing in the code ties them together.

The validation is the second awkward spot. The condition chains nine comparisons in three groups. Each group has the form "not finite, or below the lower bound, or above the upper bound". The only differences are the bounds and whether the lower bound itself is allowed: gravity accepts 0.0, while speed and damage reject it. Reading that line to confirm which bound is inclusive takes more effort than it should. Adding a fourth stored value would mean copying another three-comparison group by hand.

I want each tag name to live in one @Unique private static final field. I also want the shot's own fields to be written and read by a pair of small helpers that sit next to the hooks using them. er$writeShot puts speed, gravity, damageSpeed and perfect into a given compound. er$readShot reads them back and returns null when any value is out of range. The range test becomes er$inRange, which takes a value, a minimum, whether the minimum itself is allowed, and a maximum. Validity means finite, at or above or strictly above the minimum, and at most the maximum. That is exactly the negation of the current rejection groups, so speed stays in (0, 20], gravity in [0, 1] and damage in (0, 100].

The air-tick count is not part of the shot. It is arrow state, so it stays in the hooks themselves, written after er$writeShot and read after a successful er$readShot. That keeps the current behaviour where airTicks is only restored if the shot itself is valid. The clamp of a negative saved count to zero stays where it is. The magic 10 becomes ER$COMPOUND_TYPE, and the existing comment explaining it moves onto the constant. The 20 in the tick hook becomes ER$MAX_AIR_TICKS. The comment above that check uses 19 and 20 as worked numbers, and those still hold because the constant is 20.

I considered folding the shot into a single helper that returns a whole CompoundTag and also handles the outer tag. That would hide the "er_remnant_flight" wrapping inside the helper, though, and muddle which side owns airTicks. I also considered putting the serialisation onto RangedShot itself. But RangedShot lives in another package that this change should not touch, and this mixin is the only place that knows the NBT layout. Keeping the helpers here as private static @Unique methods is the narrowest move. Mixin merges private static unique members into the target without clashing, and the er$ prefix matches the file's existing naming.

The three modifier hooks that pick between the vanilla value and the shot's value already read cleanly, one ternary each. I am leaving them alone. The tracking-packet cadence and the discard call in er$flightSync also stay untouched apart from the named limit.

The stored format must not move. The constant values are the exact strings used today, including "damageSpeed" with its capital S, and the write order inside the compound is unchanged: speed, gravity, damageSpeed, perfect, then airTicks. A world saved before this change loads identically afterwards, and the reverse holds too. The type id used for m_128425_ is still 10.

Take a record with speed 0.0, gravity 0.2 and damageSpeed 3.0. The current code hits speed <= 0.0D and returns, leaving er$shot null. The new er$inRange(0.0, 0.0, false, 20.0) fails the strict lower bound, so er$readShot returns null and er$load returns before touching er$airTicks. The outcome is the same. Now take speed 3.0, gravity 1.0, damageSpeed 100.0 and airTicks -4. Today every comparison passes, since gravity > 1.0D and damage > 100.0D are both false, so the shot is built and airTicks becomes 0. Under the new helpers, 1.0 <= 1.0 and 100.0 <= 100.0 both hold, the shot is returned, and Math.max still yields 0. A NaN gravity fails Double.isFinite in both versions.

For tests, I would pin a save-then-load round trip that checks every field and the air-tick count survive unchanged. I would also check that a compound written under the literal key names by hand is still accepted, since that is what existing saves look like. Boundary cases should cover speed exactly 0 and exactly 20, gravity exactly 0 and exactly 1, and damage exactly 100 and just above it. An arrow whose record has one bad value should end up with no shot and an untouched air-tick count.

Nothing outside this file should need to change. The RangedFlight getter and setter keep their names and signatures, and the new members are private and unique, so no other class can see them.

@@ -29,6 +29,15 @@
     @Shadow protected boolean f_36703_;
     @Unique private RangedShot er$shot;
     @Unique private int er$airTicks;
+    @Unique private static final String ER$FLIGHT_TAG = "er_remnant_flight";
+    @Unique private static final String ER$SPEED_KEY = "speed";
+    @Unique private static final String ER$GRAVITY_KEY = "gravity";
+    @Unique private static final String ER$DAMAGE_SPEED_KEY = "damageSpeed";
+    @Unique private static final String ER$PERFECT_KEY = "perfect";
+    @Unique private static final String ER$AIR_TICKS_KEY = "airTicks";
+    // 10 is the compound tag type id
+    @Unique private static final int ER$COMPOUND_TYPE = 10;
+    @Unique private static final int ER$MAX_AIR_TICKS = 20;
 
     @Override public RangedShot er$rangedShot() {
         return er$shot;
@@ -64,7 +73,7 @@
         // er$airTicks grows only on ticks where f_36703_ is false and is never reset here; with a
         // loaded count of 19, the next such tick reaches 20, m_146870_ is called and no packet is
         // sent.
-        if (!f_36703_ && ++er$airTicks >= 20) {
+        if (!f_36703_ && ++er$airTicks >= ER$MAX_AIR_TICKS) {
             arrow.m_146870_();
             return;
         }
@@ -76,29 +85,45 @@
     private void er$save(CompoundTag tag, CallbackInfo ci) {
         if (er$shot == null) return;
         CompoundTag own = new CompoundTag();
-        own.m_128347_("speed",  er$shot.speed());
-        own.m_128347_("gravity", er$shot.gravity());
-        own.m_128347_("damageSpeed", er$shot.damageSpeed());
-        own.m_128379_("perfect", er$shot.perfect());
-        own.m_128405_("airTicks", er$airTicks);
-        tag.m_128365_("er_remnant_flight", own);
+        er$writeShot(own, er$shot);
+        own.m_128405_(ER$AIR_TICKS_KEY, er$airTicks);
+        tag.m_128365_(ER$FLIGHT_TAG, own);
+    }
+
+    @Unique
+    private static void er$writeShot(CompoundTag own, RangedShot shot) {
+        own.m_128347_(ER$SPEED_KEY, shot.speed());
+        own.m_128347_(ER$GRAVITY_KEY, shot.gravity());
+        own.m_128347_(ER$DAMAGE_SPEED_KEY, shot.damageSpeed());
+        own.m_128379_(ER$PERFECT_KEY, shot.perfect());
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void er$load(CompoundTag tag, CallbackInfo ci) {
-        // 10 is the compound tag type id
-        if (!tag.m_128425_("er_remnant_flight", 10)) return;
-        CompoundTag own = tag.m_128469_("er_remnant_flight");
-        double speed = own.m_128459_("speed");
-        double gravity = own.m_128459_("gravity");
-        double damage = own.m_128459_("damageSpeed");
+        if (!tag.m_128425_(ER$FLIGHT_TAG, ER$COMPOUND_TYPE)) return;
+        CompoundTag own = tag.m_128469_(ER$FLIGHT_TAG);
+        RangedShot shot = er$readShot(own);
         // Any non-finite or out-of-range value, such as speed 0 or gravity 1.5, discards the whole
         // record and leaves the arrow on vanilla flight.
-        if (!Double.isFinite(speed) || speed <= 0.0D || speed > 20.0D
-                || !Double.isFinite(gravity) || gravity < 0.0D || gravity > 1.0D
-                || !Double.isFinite(damage) || damage <= 0.0D || damage > 100.0D) return;
-        er$shot = new RangedShot(speed, gravity, damage, own.m_128471_("perfect"));
+        if (shot == null) return;
+        er$shot = shot;
         // A negative saved count is clamped to 0.
-        er$airTicks = Math.max(0, own.m_128451_("airTicks"));
+        er$airTicks = Math.max(0, own.m_128451_(ER$AIR_TICKS_KEY));
+    }
+
+    @Unique
+    private static RangedShot er$readShot(CompoundTag own) {
+        double speed = own.m_128459_(ER$SPEED_KEY);
+        double gravity = own.m_128459_(ER$GRAVITY_KEY);
+        double damage = own.m_128459_(ER$DAMAGE_SPEED_KEY);
+        if (!er$inRange(speed, 0.0D, false, 20.0D)
+                || !er$inRange(gravity, 0.0D, true, 1.0D)
+                || !er$inRange(damage, 0.0D, false, 100.0D)) return null;
+        return new RangedShot(speed, gravity, damage, own.m_128471_(ER$PERFECT_KEY));
+    }
+
+    @Unique
+    private static boolean er$inRange(double value, double min, boolean minAllowed, double max) {
+        return Double.isFinite(value) && (minAllowed ? value >= min : value > min) && value <= max;
     }
 }
